The busy dialog that the screens put up during long work is still built on the platform's ProgressDialog, which has been deprecated since Android 8 and draws in the platform's own dialog style instead of the AppCompat style the screens use. Please move it to the AppCompat dialog, so that it follows the app theme and no longer depends on a deprecated class. It should still show a spinner with the message beside it, and block back and outside taps. A second call while it is up should only change the message. Screens must keep working without changes; only the dialog's look may differ.

The busy dialog lives in two public methods, showDialog and dismissDialog, and a private mDialog field. Today the first call to showDialog makes a ProgressDialog on the activity, turns cancelling off, sets the message and shows the dialog. Later calls reuse that object, and dismissDialog takes it down if it is up. The behaviour is fine; what it stands on is not. ProgressDialog has been deprecated since API 26, and as a subclass of android.app.AlertDialog it resolves its look through the platform's dialog attributes. The screens extend AppCompatActivity, so their theme has to be an AppCompat one, and its dialog settings are not what this window is guaranteed to pick up.

The obvious replacement is androidx.appcompat.app.AlertDialog. It ships in the same library as AppCompatActivity, so no dependency is needed, and it reads the alertDialogTheme of the AppCompat theme. It has no spinner of its own, so I have to supply the content: a horizontal LinearLayout with a ProgressBar and a TextView. I build it in code because it is three plain views. A layout resource would be the usual alternative, but it would spread a small private detail of this class over a second file for little gain.

The platform also suggests dropping the modal window and putting a ProgressBar into each screen's layout. I don't want that here. Screens rely on the dialog blocking input while work runs: the beauty screen, for instance, calls showDialog with its saving text and dismissDialog later. An inline bar would mean touching every layout and guarding every button, whereas keeping the two methods as they are leaves every caller alone.

One detail matters for colours. AlertDialog.Builder wraps the activity in the dialog's theme, and that wrapped context comes back from getContext(). If I created the TextView with the activity itself, it would take its text colour from the screen's theme, and on a dark screen with a light dialog that could be light text on a light background. So all three views are made with the builder's context, and a short comment says why, since swapping it for the activity would look like a harmless simplification.

The message needs its own handle. With ProgressDialog, setMessage reaches the text next to the spinner. On the AppCompat dialog setMessage addresses the standard message area, which is separate from a custom view, so the text would not sit beside the spinner. I therefore keep the TextView in mDialogMessage and set its text on each showDialog call. It is assigned in the same method that creates the dialog, so whenever mDialog is non-null the message view exists as well.

Take showDialog("Saving") followed by showDialog("Almost done"). Under the present lines the first call finds mDialog null, creates the ProgressDialog, sets "Saving" and shows it; the second finds it showing, so only the message becomes "Almost done". Under the new lines the first call builds the AppCompat dialog, puts "Saving" into mDialogMessage and shows it, and the second only replaces the text with "Almost done". If dismissDialog comes in between, both versions reuse the same object, set the new text and show it again, because isShowing() is false by then. A null message is also harmless, as TextView turns it into empty text.

Cancelling has to stay off in every way it is off now. The builder's setCancelable(false) is passed on to the dialog when it is created, which stops the back key, and a dialog that is not cancelable ignores taps outside its window too. dismissDialog only uses isShowing() and dismiss(), which both dialog classes inherit from Dialog, so it needs no change beyond the new type of the field.

For the layout I use one spacing of 24dp, converted with the display density: on a screen with density 2 that gives 48 pixels. It pads the row all round, and half of it goes on both sides of the text. Using the same value left and right keeps a gap next to the spinner in right-to-left layouts as well, without separate start and end handling. Both children take the row's default wrap-content size, so a long message gets the width left over by the spinner and wraps onto further lines.

A test on an activity with an AppCompat theme should pin down that the first showDialog brings up a dialog with the given text, that a second call keeps the same dialog and changes only the text, that back does not close it, and that dismissDialog followed by showDialog brings it up again with the new text. The appearance is better judged by eye, in a light and a dark theme and with a message long enough to wrap.

@@ -1,13 +1,17 @@
 package flc.ast;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +29,9 @@
     // Public: dialogs of other packages reach the screen through them.
     public Context mContext;
     public T mDataBinding;
-    private ProgressDialog mDialog;
+    // The busy dialog and the text in it; both are made by the first showDialog().
+    private AlertDialog mDialog;
+    private TextView mDialogMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +76,35 @@
     /** Shows a modal busy dialog with the message; a second call only changes the message. */
     public void showDialog(String message) {
         if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
+            mDialog = createBusyDialog();
         }
-        mDialog.setMessage(message);
+        mDialogMessage.setText(message);
         if (!mDialog.isShowing()) mDialog.show();
+    }
+
+    /** Builds the busy dialog, a spinner with the message beside it, and sets mDialogMessage. */
+    private AlertDialog createBusyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme. With the activity's own context the
+        // text could take a colour that does not show on the dialog's background.
+        Context context = builder.getContext();
+        int space = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        mDialogMessage = new TextView(context);
+        mDialogMessage.setTextSize(16);
+        // The same on both sides, so that the gap to the spinner is there in RTL layouts too.
+        mDialogMessage.setPadding(space / 2, 0, space / 2, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(space, space, space, space);
+        content.addView(new ProgressBar(context));
+        content.addView(mDialogMessage);
+
+        return builder.setView(content)
+                .setCancelable(false)
+                .create();
     }
 
     public void dismissDialog() {
